When a package download fails or is cut short, the file at the save path is left broken. The old file there is deleted before any bytes arrive. A dropped connection leaves a truncated package in its place, and a non-200 response, such as an error page or an unfollowed redirect, can be saved as the package. On failure the stream, file and connection are not released. The page's final progress report is also posted before the last bytes are written and the file is closed. The file at the save path should only ever be a complete download, and the final report should arrive only once that file is ready.

The download thread opens the connection and reads the content length. Then it deletes whatever is at saveApkPath and opens a FileOutputStream on that same path. After that it loops, reading up to 51200 bytes at a time. Every read, including the terminating -1, builds a javascript:Download.downloadCallBack(count,length) URL and posts it to appView. Only then does it check for end of stream and write the chunk. After the loop it closes fos and is. Both catch blocks only print the stack trace.

This causes several problems, and all of them concern the file the download is supposed to produce. The existing file is gone the moment a new download starts, so an interrupted update destroys the last good package. If the stream ends early, the loop breaks on numread <= 0 and the partial file stays at saveApkPath. startSetup would then hand it to the installer. If read throws in the middle, the IOException skips fos.close() and is.close() entirely. That leaks the descriptor and the connection, and the half-written file is still left under the real name. The response code is never looked at either. A 404 probably throws from getInputStream, but a redirect that HttpURLConnection does not follow, such as a protocol change, returns a readable body. That body would be saved as the APK.

The callback order adds a subtler problem. For a known length the loop ends when count reaches length. The report carrying count == length is posted before fos.write for that chunk and before fos.close. A page that reacts to count == length by calling startSetup is racing the writer thread and can hand the installer an incomplete file.

My fix keeps saveApkPath untouched until the data is known to be complete. The thread writes to a sibling file, saveApkPath + ".part", and deletes any stale one first. Only after the loop, once fos is closed and the byte count satisfies the length, does it delete the old file and rename the temporary one into place. If the length is unknown (-1), reaching end of stream counts as complete, which is what the loop already assumes. If the stream ended below a known length, the temporary file is deleted and the old file at saveApkPath survives.

I considered keeping the write directly to saveApkPath and just deleting it on failure. That would still destroy the previous package on every failed attempt, which is exactly the case a retrying updater cares about. Writing in place and truncating afterwards has the same flaw. Rename within one directory is the natural move on the same filesystem. If either the delete or the rename reports failure, I throw an IOException so the existing catch handles it like any other download error.

Resource handling moves into a finally block. conn, is, fos and the temporary file are declared before the try as null. The finally block closes whichever streams are open, each in its own try so one failure does not skip the others. It disconnects the connection, and it deletes the temporary file unless a finished flag was set after a successful rename. On the success path fos is already closed and set to null before the rename, so it is not closed twice. is.close() moves out of the try body into the finally block.

Before reading, I check conn.getResponseCode() against HttpURLConnection.HTTP_OK and throw an IOException naming the code and the URL otherwise. That needs no new import, since HttpURLConnection is already imported. Content length is read after this check, as before.

The progress reports change in timing, not in format or values. The loop now checks for end of stream first, writes the chunk, adds numread to count, and posts a report only while count < length || length < 0 still holds, so only intermediate reports go out from inside the loop. After the loop, once the file has been moved into place or the partial data discarded, one final report with the total is posted. Since count no longer sees the -1, the Math.max guard goes away along with the comments describing it. The posting code moves into a small private helper so the loop and the after-loop path share it, and its comment about loadUrl needing the UI thread moves with it.

Here is an example with a known length of 100000 and reads of 51200, then 48800. Today the page gets (51200,100000) and then (100000,100000), the second posted before that chunk is written. With the new lines it gets the same two pairs. The first comes from inside the loop, because 51200 < 100000. The loop then ends at count == 100000 and the second is sent after the rename, when saveApkPath holds all 100000 bytes.

Here is a truncation with the same length: a read of 51200, then -1. Today the page gets (51200,100000) twice, the old file is gone, and saveApkPath holds 51200 bytes. With the new lines the page still gets (51200,100000) twice, once in the loop and once after. Meanwhile the .part file is deleted and whatever was at saveApkPath before is still there. With an unknown length the sequence also matches today's: one report per read, then one final report with the same total after end of stream. A zero length gives one read of -1, an empty file moved into place, and a single (0,0), as today apart from the timing.

Caller-visible differences, all of which I state in the task: the old file now survives a failed download, and a non-200 response now ends the download with no report at all instead of saving the body. A .part file briefly exists next to saveApkPath while a download runs. And the final report now means the file is ready. PowerSanguoActivity assigns Download.appView and calls Download.init as before. Neither the method names, the static fields nor the callback URL format change, so that wiring is untouched. The execute comment saying progress and completion arrive through the javascript callback stays accurate. So does the MalformedURLException comment saying failures are only printed and progress simply stops. I extend the downloadPackage javadoc to describe the temporary file and when the last report is sent.

Some edge cases remain. If the rename fails after the old file was deleted, saveApkPath ends up empty, but it never holds a truncated package. The finally block removes the temporary file in that case too. A stale .part file from a crashed earlier run is deleted before writing. Concurrent downloads to the same path were already unsafe and stay so. That is not what this fix is about.

A test should serve a body with a correct Content-Length and check the file contents and that the last reported pair equals (length,length). It should also serve a body that closes early and check that a pre-existing file at the path is byte-for-byte unchanged and that no .part file remains. A third case should return a 302 to a different scheme and check that nothing is written. A fourth should throw from the stream mid-read and check that the temporary file is gone.

@@ -125,7 +125,9 @@
 	
 	/**
 	 * Download the package in a new thread. The caller can check the download progress
-	 * via callback function.
+	 * via callback function. The data is written to saveApkPath plus ".part" and moved to
+	 * saveApkPath only when the download is complete, so a failed or cut-off download never
+	 * replaces an existing file there; the last progress report is sent after that move.
 	 *
 	 * @param downURL the URL of download file
 	 * @param saveApkPath the path where the download file located    
@@ -134,46 +136,72 @@
 		new Thread(){
 		    @Override
 		    public void run() {
+		     HttpURLConnection conn = null;
+		     InputStream is = null;
+		     FileOutputStream fos = null;
+		     File tmpFile = null;
+		     // Set once the complete download has been moved to saveApkPath; until then the
+		     // finally block discards the temporary file.
+		     boolean finished = false;
 		     try {  
 		    	 URL url = new URL(downURL);
-                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                 conn = (HttpURLConnection)url.openConnection();
                  conn.connect();
+                 // Anything but 200 (an error page, or a redirect that was not followed) must not
+                 // be saved as the package.
+                 int responseCode = conn.getResponseCode();
+                 if(responseCode != HttpURLConnection.HTTP_OK){
+                	 throw new IOException("Unexpected HTTP response " + responseCode + " for " + downURL);
+                 }
                  // getContentLength gives -1 when the server sends no length; the loop's length <
                  // 0 test then keeps reading until end of stream.
                  int length = conn.getContentLength();
-                 InputStream is = conn.getInputStream();
+                 is = conn.getInputStream();
                  File ApkFile = new File(saveApkPath);
-		         if(ApkFile.exists()){
-		        	 ApkFile.delete();
+		         // Written beside the target first, so an existing file at saveApkPath is only
+		         // replaced once the whole download has arrived.
+		         tmpFile = new File(saveApkPath + ".part");
+		         if(tmpFile.exists()){
+		        	 tmpFile.delete();
 		         }
-		         FileOutputStream fos =  new FileOutputStream(ApkFile);
+		         fos =  new FileOutputStream(tmpFile);
 		         int count = 0;
 		         // 51200-byte read buffer.
 		         byte buf[] = new byte[1024*50];
 		         do{   
 		          	int numread = is.read(buf);	
-		          	// read returns -1 at end of stream, and max keeps that from lowering the
-		          	// total. For example, reads of 51200 and 48800 give 100000, and the final -1
-		          	// leaves it at 100000.
-		          	count += Math.max(numread, 0);
-		          	// Built before the end-of-stream check, so the terminating read still sends
-		          	// one last progress report with the final total.
-		          	final String callback = "javascript:Download.downloadCallBack("+count+","+length+");";
-		          	// loadUrl must run on the view's UI thread, so the call is posted there; the
-		          	// string is final so the Runnable can capture it.
-		          	appView.post(new Runnable() {
-		          		public void run() {
-		          			appView.loadUrl(callback);
-		          		}
-		          	});
+		          	// read returns -1 at end of stream; the loop stops there without counting it.
 		             if(numread <= 0){  
 		                 break;  
 		              }
 		            fos.write(buf,0,numread);         
+		          	count += numread;
+		          	// Intermediate progress only; the report with the final total is sent after
+		          	// the loop, once the file is in place. For example, reads of 51200 and 48800
+		          	// out of 100000 report 51200 here and 100000 after the loop.
+		          	if(count < length || length < 0){
+		          		reportProgress(count, length);
+		          	}
 		          } while(count < length || length < 0);   
 		     
 		            fos.close();  
-		            is.close();  
+		            fos = null;
+		            if(length < 0 || count >= length){
+		            	// Complete: only now does the old file at saveApkPath give way.
+		            	if(ApkFile.exists() && !ApkFile.delete()){
+		            		throw new IOException("Cannot replace " + saveApkPath);
+		            	}
+		            	if(!tmpFile.renameTo(ApkFile)){
+		            		throw new IOException("Cannot move download to " + saveApkPath);
+		            	}
+		            	finished = true;
+		            }else{
+		            	// The stream ended early; drop the partial data and leave saveApkPath alone.
+		            	tmpFile.delete();
+		            }
+		            // Final report, sent once saveApkPath holds the complete file (or, after an
+		            // early end of stream, with a total below length).
+		            reportProgress(count, length);
 		         
 		     } catch(MalformedURLException e) {  
 		            // Failures are only printed; the page gets no error callback, so progress
@@ -181,8 +209,42 @@
 		            e.printStackTrace();  
 		     } catch(IOException e) {  
 		            e.printStackTrace();  
+		     } finally {
+		            if(fos != null){
+		            	try {
+		            		fos.close();
+		            	} catch(IOException e) {
+		            		e.printStackTrace();
+		            	}
+		            }
+		            if(is != null){
+		            	try {
+		            		is.close();
+		            	} catch(IOException e) {
+		            		e.printStackTrace();
+		            	}
+		            }
+		            if(conn != null){
+		            	conn.disconnect();
+		            }
+		            if(!finished && tmpFile != null && tmpFile.exists()){
+		            	tmpFile.delete();
+		            }
 		     } 
 		    }  
 		}.start();  
 	}	
+
+	/**
+	 * Report download progress to the page. loadUrl must run on the view's UI thread, so the
+	 * call is posted there; the string is final so the Runnable can capture it.
+	 */
+	private void reportProgress(int count, int length) {
+		final String callback = "javascript:Download.downloadCallBack("+count+","+length+");";
+		appView.post(new Runnable() {
+			public void run() {
+				appView.loadUrl(callback);
+			}
+		});
+	}
 }
